Moving the highlight in the glitch effect list reloads the preview images of the rows it touches. Each selection change rebinds the newly selected row and the previously selected one in full, and every full bind asks the data source to load that row's bitmap again. So a single tap costs up to two bitmap loads, even though only the text color changes. The default item animator probably also cross-fades both rows. A selection change should recolor the affected names only, leaving their previews and the data source alone, while ordinary refreshes keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder asks the data source for the row's name and then calls loadBitmap with that name. It sets the text, picks red_main or white depending on whether the position equals selectedPosition, and finally sets the image. setSelected stores the old and new positions and calls notifyItemChanged on each one that is not negative. A plain notifyItemChanged carries no payload, so RecyclerView runs that whole bind path again for both rows. Nothing about a row's name or bitmap changes when the highlight moves. The only thing that differs is which color the text gets.

That is the weakness. The comment above the loadBitmap call says the bitmap is requested on every bind, inside the bind call. So the cost of a tap is paid on the main thread, twice, for data that is already on screen. The fragment calls setSelected(position) after a click, setSelected(0) during setup and setSelected(-1) when clearing. Every tap through the list therefore pays for those reloads.

The mechanism RecyclerView offers for this case is the payload. notifyItemChanged(position, payload) flows into the three-argument onBindViewHolder(holder, position, payloads). In the base Adapter class that overload simply delegates to the two-argument one. I am overriding that overload. When every payload in the list is the adapter's own selection marker, it only reapplies the text color and returns. In every other case it calls super, so the existing full bind still runs. A private static Object is enough for the marker. Nothing outside the adapter needs to recognise it, and an identity comparison cannot match anything by accident.

The payload check has to be strict. RecyclerView merges payloads from several notifications that arrive before the next layout. It also clears the list entirely as soon as any notification for that row had no payload. An empty list therefore has to mean a full bind, and so does a list holding anything other than my marker. Only a non-empty list made entirely of selection markers takes the short path. If setSelected is called twice quickly and the same row is notified twice, its list holds the marker twice, which is still a selection-only refresh.

To avoid duplicating the color choice, I am moving the two color lines and the setTextColor call into a small private method used by both bind paths. Inside the full bind it runs at the same point as before, after setText and before setImageBitmap, so the order of work on the views does not change. The method still reads context, which onCreateViewHolder captures. A payload bind always targets a holder that already exists, so context is set by then. The comment in onCreateViewHolder that mentions the color lookup in onBindViewHolder has to be reworded to say the lookup happens during binding, because the lookup now lives in a helper.

I considered two other approaches that the code itself suggests, and both are worse. One is to remember the last bitmap per row inside the adapter. That turns the adapter into a cache with its own invalidation questions, and it duplicates what the data source may already do. The other is to reach into the visible holders from setSelected, for example by keeping a reference to the RecyclerView and finding the holder for each position. That bypasses RecyclerView's own bookkeeping and misses rows that sit in the view cache. Payloads are the intended route and need nothing new from callers.

There is also a visual side effect. With DefaultItemAnimator, canReuseUpdatedViewHolder returns true when the payload list is not empty. So a payload change rebinds the same holder in place instead of cross-fading between an old and a new holder. That default animator is probably what the fragment's list uses. If so, the highlight should now switch without the brief fade of the whole row, which is the behaviour a selection indicator should have anyway. This is the one difference a user would notice besides the missing reloads.

Here is a concrete example of moving the selection from 2 to 5. With the present lines, previousPosition becomes 2 and selectedPosition becomes 5. Then notifyItemChanged(5) and notifyItemChanged(2) fire. The next layout calls getItemName for rows 5 and 2 and loadBitmap twice with those names. It sets both texts and images again, colors row 5 red_main and colors row 2 white. With the new lines, the positions are stored the same way and the same two rows are notified, each with the selection marker. The next layout makes no getItemName or loadBitmap calls at all. It only sets row 5's text color to red_main and row 2's to white.

The initial setSelected(0) from the starting value of -1 notifies only row 0. If the list has not been laid out yet, that row gets its first full bind anyway. setSelected(-1) notifies only the previous row and turns it white through the short path.

Rows that are not on screen need some care. A row sitting in RecyclerView's view cache is moved to the recycled pool when it is notified, so it is not rebound with the pending payload when it returns. The short path does not run there, so its name and bitmap are loaded again. A holder taken from the recycled pool has its payloads cleared and gets a full bind. So a row never ends up showing a stale name or image because of the short path. Out-of-range positions behave exactly as they do with plain notifyItemChanged, since I pass the same positions.

setSelected keeps its signature and its ordering: the new row is notified first, then the previous one. That matches the existing doc comment, which I am extending to say that the refresh carries a selection payload and therefore only changes text colors. The header comment at the top of the class gets the same clarification, together with java.util.List as a new import for the overload's parameter. Click handling through getLayoutPosition and onItemClick is untouched. The data source interface is untouched, so the fragment's callback and the test's anonymous source still compile.

A test should pin down that setSelected, after rows have been bound, never calls loadBitmap again. The private marker is out of reach for a test, but it can register an AdapterDataObserver, capture the payload that onItemRangeChanged receives, and pass it back into the three-argument onBindViewHolder. That call should change only the text color. The test should also check that an empty payload list, or one containing a foreign object, still ends in a full bind that asks the source for the name and bitmap.

@@ -3,7 +3,8 @@
  * a GlitchDataSource. Binding asks the source for a name, loads the bitmap by that name, and
  * colors the text red_main at selectedPosition and white elsewhere. A click only forwards its
  * position to dataSource.onItemClick. The highlight moves only when setSelected is called, which
- * refreshes both the new and the previous row.
+ * refreshes the text color of both the new and the previous row without asking the source for
+ * their bitmaps again.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,15 @@
 import compat.ColorResources;
 import sweet.snap.art.filters.selfies.R;
 
+import java.util.List;
+
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.GlitchViewHolder> {
+
+    /**
+     * Payload passed with selection refreshes so that a rebind only recolors the row's text and
+     * keeps the name and preview bitmap it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GlitchDataSource dataSource;
     public int selectedPosition = -1;
@@ -34,7 +43,7 @@
 
     @Override
     public GlitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The Context is captured here for inflation and for the color lookup in onBindViewHolder.
+        // The Context is captured here for inflation and for the color lookup done during binding.
         // RecyclerView creates a holder before binding it, so context is set by the time binding
         // uses it.
         context = parent.getContext();
@@ -46,15 +55,42 @@
     @Override
     public void onBindViewHolder(GlitchViewHolder holder, int position) {
         String itemName = this.dataSource.getItemName(position);
-        // The bitmap is requested from the source on every bind, within the bind call.
+        // The bitmap is requested from the source on every full bind, within the bind call.
         Bitmap itemImage = this.dataSource.loadBitmap(itemName);
 
         holder.textView.setText(itemName);
+        applySelectionColor(holder, position);
+        holder.imageView.setImageBitmap(itemImage);
+    }
 
+    @Override
+    public void onBindViewHolder(GlitchViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads leaves the name and bitmap in place and
+        // updates the text color alone. Anything else, including a refresh with no payload, falls
+        // back to the full bind above.
+        if (isSelectionOnly(payloads)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionColor(GlitchViewHolder holder, int position) {
         final int selectedTextColor = ColorResources.getColor(context, R.color.red_main);
         final int defTextColor = Color.WHITE;
         holder.textView.setTextColor(position == selectedPosition ? selectedTextColor : defTextColor);
-        holder.imageView.setImageBitmap(itemImage);
     }
 
     @Override
@@ -63,18 +99,20 @@
     }
 
     /**
-     * Moving from 2 to 5 sets previousPosition to 2 and selectedPosition to 5, then rebinds rows 5
-     * and 2. Passing -1 clears the highlight and refreshes only the previous row.
+     * Moving from 2 to 5 sets previousPosition to 2 and selectedPosition to 5, then refreshes rows 5
+     * and 2. Passing -1 clears the highlight and refreshes only the previous row. The refresh carries
+     * a selection payload, so only the text colors change and the data source is not asked to load
+     * bitmaps again for those rows.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
 
         if (selectedPosition >= 0) {
-            this.notifyItemChanged(selectedPosition);
+            this.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         if (previousPosition >= 0) {
-            this.notifyItemChanged(previousPosition);
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
 
     }
